A negative time-bank balance currently reads exactly like a positive one. The converter turns signed minutes into an unsigned hours-and-minutes clock, and the only way to get the sign back is a separate check. Anyone who writes a balance straight from the clock text shows a debt as if it were credit. The timeline's period label is built that way today.

The calculator should give a signed text for an amount of minutes, and for the total balance directly. A debt must start with a minus. Callers should be able to ask for a plus on credits, and zero should carry no sign.

Right now `ClockConverter.fromMinutes` works on the absolute value of its input. Both -90 and 90 give a clock of 1 hour 30 minutes. The comment inside it says the sign is dropped on purpose and must be read from the original value, for example with `isNonNegative`. That is a fair split of jobs for the clock model, which probably has no sign field of its own. But it leaves every caller who wants to show a balance to put the sign back by hand. The timeline view model sets its period label to `fromMinutes(totalMinutes).toString()` and nothing else, so a negative total appears there without a minus. A user who owes 30 minutes sees the same label as one who is 30 minutes ahead.

The fix belongs next to the conversion. I don't want each screen to rebuild the same "minus if negative" rule. I'll give the converter a method that writes signed minutes as text. It reuses `fromMinutes` for the digits and `isNonNegative` for the sign, so the text format stays whatever the clock's own `toString` produces. Going by what the program already expects, 65 minutes writes as "1h05m". Under the new method, -65 gives "-1h05m" and 65 still gives "1h05m".

I could instead add a sign to `Clock` or make `fromMinutes` return something signed. That would change what existing callers get: `fromMinutes(-90)` is expected to equal a plain 1-hour-30 clock, and the appointment view holder uses the clock for durations, which are never negative. Changing the clock model also reaches outside this file. A text method leaves `fromMinutes` and `isNonNegative` exactly as they are, so all current uses keep compiling and keep their results.

Credits sometimes deserve an explicit plus, for example when a list mixes credits and debts. So the method takes a `markPositive` flag, and a one-argument form leaves it off. Zero never gets a sign, because "+0h00m" or "-0h00m" would both suggest a balance that isn't there. Negative values always get the minus, whatever the flag says. The order of checks is: `isNonNegative` false means a leading "-". Otherwise, if the flag is set and minutes are strictly above zero, a leading "+". Otherwise the plain text.

The most common use is showing the whole balance, so I'll also add a calculator method that takes the same two lists as `totalMinutes` and returns the signed text of that total. It calls `totalMinutes` unchanged, so the null handling comes along. Two null lists give 0 and therefore the unsigned zero text. A single 30-minute debt gives -30, written as "-" followed by the clock text for 0 hours 30. Switching the view model's period label to this method is a separate follow-up in that file. This change only makes it possible.

Edge cases: `fromMinutes` negates a double, so even the most negative int has no overflow on the digits side, and the sign comes from the int comparison in `isNonNegative`. Rounding is unchanged because the digits still come from `fromMinutes`. The class header comment currently describes the converter as producing an unsigned clock "with a separate sign check". The nested class's javadoc only mentions the clock and the sign test. Both need a sentence about the signed text so they stay accurate.

Tests should pin down four things. A negative amount such as -65 starts with "-" and otherwise matches the text of 65. A positive amount has no sign by default and a "+" when the flag is set. Zero stays unsigned with the flag on or off. The total text for the existing fixture matches the signed text of the existing `totalMinutes` result, including the -30 case built from a single debt appointment.

Nothing else moves. No balance arithmetic changes, no existing method changes its signature, and the shared `converter` instance stays the only one. The new methods are just three more entry points on the same stateless objects.

@@ -2,7 +2,8 @@
  * Computes time-bank balances in minutes. Appointment durations and stored amounts are each split
  * by their isPositive flag into credit and debt, and each balance is credit minus debt.
  * totalMinutes adds the appointment balance to the amount balance. The nested ClockConverter turns
- * a signed minute total back into an unsigned hours-and-minutes Clock, with a separate sign check.
+ * a signed minute total back into an unsigned hours-and-minutes Clock, with a separate sign check,
+ * and can also write a signed total as clock text with a leading minus for negative totals.
  * The calculator keeps no state between calls.
  */
 package evroza.com.br.bancodehoras.feature.timeline.balance;
@@ -29,7 +30,8 @@
     public static final ClockConverter converter = new ClockConverter();
 
     /**
-     * Turns an amount of minutes into a clock and tells whether minutes are non-negative.
+     * Turns an amount of minutes into a clock, tells whether minutes are non-negative and writes
+     * signed minutes as clock text.
      */
     public static final class ClockConverter {
 
@@ -58,6 +60,26 @@
         public final boolean isNonNegative(int minutes) {
             return minutes >= 0;
         }
+
+        /*
+         * Clock text of the minutes with the sign put back: negative amounts start with "-",
+         * others are written as they are. For example, -65 gives "-" followed by the text of
+         * 1 hour 5 minutes.
+         */
+        public final String toSignedText(final int minutes) {
+            return toSignedText(minutes, false);
+        }
+
+        /*
+         * Same as toSignedText(int), but positive amounts start with "+" when markPositive is
+         * true. Zero never gets a sign, and negative amounts always start with "-".
+         */
+        public final String toSignedText(final int minutes, final boolean markPositive) {
+            String text = fromMinutes(minutes).toString();
+            if (!isNonNegative(minutes)) return "-" + text;
+            if (markPositive && minutes > 0) return "+" + text;
+            return text;
+        }
     }
 
     // Adds two amounts of minutes
@@ -73,6 +95,15 @@
         int amountBalance = amountMinutes(timeBank);
         // Example: an appointment balance of 105 and an amount balance of -30 give 75.
         return sum(appointmentMinutes(appointments), amountBalance);
+    }
+
+    /**
+     * Total balance written as signed clock text, so a debt never reads like a credit.
+     * Example: a total of -30 minutes starts with "-"; a total of 0 has no sign.
+     */
+    public final String totalText(List<Appointment> appointments, List<Amount> timeBank,
+            boolean markPositive) {
+        return converter.toSignedText(totalMinutes(appointments, timeBank), markPositive);
     }
 
     public final int durationMinutes(Appointment point) {
